From API 26 an accessibility service can ask a node provider to add extra data, such as text location info, to a node it has already made. The compat provider never passes these requests on, so a subclass has no way to answer them and the framework default adds nothing. Subclasses should be able to handle extra data requests through the same compat node type they already use for everything else. Behaviour on devices below API 26 should not change, and the existing methods should keep working exactly as they do now.

The no-argument constructor picks a framework provider subclass by SDK level. At API 19 and up it makes a KitKatProvider, at 16 to 18 a JellyBeanProvider, and below 16 it leaves impl null. The framework calls that subclass. The subclass forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and, from KitKatProvider, findFocus to the matching overridable method on the compat object, and unwraps any AccessibilityNodeInfoCompat results into framework nodes.

API 26 adds another callback to AccessibilityNodeProvider, addExtraDataToAccessibilityNodeInfo. It receives a virtual view id, the framework AccessibilityNodeInfo being filled in, a key naming the data the service wants, and an optional Bundle of arguments. Neither JellyBeanProvider nor KitKatProvider overrides it, so on an API 26 device the inherited framework default runs and does nothing. The compat object has no method for this request, so a subclass cannot take part even if it knows how to answer the key. That gap is real in these lines. The header comment lists the four methods subclasses override, and this request is not among them.

Take a service on an API 26 device that asks for extra data under some key for virtual view 3. Today the framework calls addExtraDataToAccessibilityNodeInfo(3, node, key, args) on the KitKatProvider. The call lands in the framework base class, the node comes back unchanged, and the compat subclass never learns of the request. With the new code the constructor makes an Api26Provider on that device. Its override wraps the node and calls the compat object's addExtraDataToAccessibilityNodeInfo(3, wrappedNode, key, args). Whatever the subclass writes through the wrapper lands on the same framework node the service gets back.

I follow the pattern the file already uses: one framework subclass per API level, each extending the one below. Api26Provider extends KitKatProvider. It inherits findFocus and the three JellyBean calls and adds only the extra data routing, the same way KitKatProvider adds findFocus on top of JellyBeanProvider. The constructor gains a first branch for SDK_INT >= 26. The existing comment there is reworded so it says API 19 to 25 get KitKatProvider, because "API 19 and up" would no longer be true.

I could instead put the override straight into KitKatProvider. An override of a method the older framework class lacks is simply never called there. But that blurs what each subclass is for, and it puts a reference to an API 26 callback shape into a class that API 19 devices load and verify. A separate subclass keeps every level's class limited to what its framework actually has. It also keeps the header comment and the constructor comment easy to keep true.

On the compat side the new method takes an AccessibilityNodeInfoCompat, not the framework AccessibilityNodeInfo. Every other overridable method on this class deals only in the compat type. Exposing the raw framework node here would break that contract, and subclasses would have to know about the framework class. The provider therefore wraps the framework node with AccessibilityNodeInfoCompat.wrap. That comes from the support library this file already uses, the same library that supplies the unwrap() calls the other overrides make. The wrapper holds a reference to the framework node rather than a copy, so writing through it changes the node the framework returns to the service. That is exactly what an "add extra data" callback needs.

The compat method returns void, like the framework callback. Its base version does nothing. That matches the current framework default and the way the other base methods do nothing: they return null or false. A subclass that does not override it behaves the same as today on API 26, where no data is added. There is nothing to unwrap on the way back, because the callback fills in the node it was given and returns nothing.

Edge cases. The arguments Bundle may be null, since the framework passes it only for keys that take parameters. The provider passes it through untouched, and the javadoc says it may be null. The framework always hands over the node it is filling, so I do not add a null check for it, the same way performAction passes its arguments straight through. The extraDataKey is passed on unchanged. Deciding which keys to honour is the subclass's business, and the compat layer should not filter them.

Devices below 26 see no change. At API 19 to 25 the constructor still makes a KitKatProvider, at 16 to 18 a JellyBeanProvider, and below 16 impl stays null. The framework never sends extra data requests there, so the new compat method is simply never called. The constructor that takes an Object provider is untouched. Whatever is passed there is stored as before and gets no routing, as is true today for all the other callbacks.

getProvider still returns impl. On API 26 and up that is now an Api26Provider rather than a KitKatProvider. Both are AccessibilityNodeProvider instances, and Api26Provider is also a KitKatProvider, so code that hands the result to the framework, or even checks it against the package-private types, still works.

The documentation needs small fixes. The header comment names the overridable methods and says what the base versions return. It now has to list addExtraDataToAccessibilityNodeInfo and say that its base version adds nothing. It should also say that for this call the provider wraps the node it receives instead of unwrapping a result. The constructor comment gets the new API 26 line and the narrowed 19 to 25 range. KitKatProvider's javadoc gets a sentence noting that Api26Provider builds on it, so its role in the chain stays clear.

A test under an API 26 environment should pin down four things. getProvider returns a provider whose addExtraDataToAccessibilityNodeInfo reaches the compat override with the same virtual view id, key and arguments. The compat node it receives unwraps to the very framework node that was passed in. Data the override puts into that node's extras is visible on the framework node afterwards. A subclass that does not override the method leaves the node untouched.

Under API 25 the provider should still be a KitKatProvider and not an Api26Provider, so the version split is covered. The existing findFocus and createAccessibilityNodeInfo forwarding should also still hold at API 26, which confirms that Api26Provider inherits them rather than shadowing them.

I also considered generalising this into some registry of keys on the compat class. That would add policy the framework does not have, and subclasses would lose the freedom to read the arguments themselves. Mirroring the framework callback one to one, in the compat type, is the smallest change that closes the gap. It is also consistent with how the other four callbacks are exposed.

@@ -2,9 +2,11 @@
  * Adapts the framework AccessibilityNodeProvider to a compat object whose methods take and return
  * AccessibilityNodeInfoCompat. The no-argument constructor picks a framework subclass by SDK level
  * and keeps it in impl. The framework calls that subclass, which calls back into this object's
- * overridable methods and unwraps their results. Subclasses override getAccessibilityNodeInfo,
- * findAccessibilityNodeInfosByText, performAction and findFocusNodeInfo; the base versions here
- * return null or false.
+ * overridable methods and unwraps their results, or, for extra data requests, wraps the node it
+ * is handed before passing it on. Subclasses override getAccessibilityNodeInfo,
+ * findAccessibilityNodeInfosByText, performAction, findFocusNodeInfo and
+ * addExtraDataToAccessibilityNodeInfo; the base versions here return null or false, or add
+ * nothing.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
      * Creates a new instance.
      */
     public AccessibilityNodeProviderCompat() {
-        // API 19 and up gets KitKatProvider, so findFocus is also routed back here. API 16 to 18
+        // API 26 and up gets Api26Provider, so extra data requests are also routed back here.
+        // API 19 to 25 get KitKatProvider, so findFocus is also routed back here. API 16 to 18
         // get JellyBeanProvider. Below 16 there is no framework provider class, so impl stays
         // null.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            impl = new Api26Provider(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             impl = new KitKatProvider(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             impl = new JellyBeanProvider(this);
@@ -83,6 +88,20 @@
     
     public boolean performAction(int virtualId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Adds extra data that an accessibility service asked for to a node this provider made. The
+     * node is a compat view of the framework node being filled in, so changes made through it
+     * reach the service. Only API 26 and up send these requests; the default adds nothing.
+     *
+     * @param virtualViewId The virtual view id of the node.
+     * @param info The node to add the data to.
+     * @param extraDataKey The key of the data being asked for.
+     * @param arguments Arguments for the request, which may be null.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+            AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
     }
 
     /**
@@ -133,7 +152,7 @@
 
     /**
      * Adds findFocus routing, which the framework calls from API 19. The other three calls are
-     * inherited from JellyBeanProvider.
+     * inherited from JellyBeanProvider. Api26Provider builds on this class for API 26 and up.
      */
     static class KitKatProvider extends JellyBeanProvider {
         KitKatProvider(AccessibilityNodeProviderCompat compat) {
@@ -153,4 +172,23 @@
             return info.unwrap();
         }
     }
+
+    /**
+     * Adds extra data routing, which the framework calls from API 26. findFocus and the other
+     * three calls are inherited from KitKatProvider.
+     */
+    static class Api26Provider extends KitKatProvider {
+        Api26Provider(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The wrapper refers to the framework node itself, so whatever the compat object adds
+            // through it is what the framework hands back to the service.
+            compat.addExtraDataToAccessibilityNodeInfo(virtualViewId,
+                    AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
 }
